When a load fails on the member choice grid, the page gets stuck. Pulling to refresh throws away the items before the server has answered, so a failed or rejected request leaves an empty grid where there were usable choices. A page whose first load failed stays empty until the user thinks to pull it down. Please keep the current items in place until a successful reply replaces them, and have a page whose last load failed load itself again when the user returns to it. A successful reply with no items should still leave the grid empty after a refresh.

The trouble starts in onRefresh, which calls hyAdapter.clean() and only then initDataPost(). The old rows are gone before anyone knows whether new ones will arrive. If the request fails, onFail stops the spinner and does nothing else, so the user is left with nothing to pick. A reply that arrives but has bean.success false ends the same way, because onSuccess skips the whole block that fills the adapter.

The second half of the problem is that the fragment doesn't remember a failure. setUserVisibleHint acts only when the page is being left: it clears the activity's selection and unchecks the loaded items. Becoming visible does nothing, as its own comment says. A page that failed while the user was on another one is therefore still empty when they swipe to it, and a pull is the only way out that this code offers.

For the rows, the natural move is to empty the adapter at the moment a good reply is in hand. The request built in initDataPost carries InterfaceCode, List and Type and no page number, and load-more is unused here, so each successful reply is the complete list for the category. Replacing on every success is therefore correct, and I don't need a flag to tell a refresh from a first load. On the first load the adapter is empty anyway, so clearing it costs nothing.

An alternative is to leave clean() in onRefresh and put the old beans back in onFail. That needs the same restore in the rejected-reply case, and it would still blank the grid while the request runs. Clearing on success is simpler and never shows the user an empty page that is about to be refilled.

For the retry, one boolean is enough. It goes false when a request is posted, true in onFail, and takes the opposite of bean.success in onSuccess. Resetting it at posting time also acts as the guard against repeats: if the user swipes away and back while the retry is still running, the flag is false and no second request goes out. Retrying directly from onFail is tempting but would hammer a server that is down, so I tie it to the user coming back, which limits it to one attempt per return.

Take a page with six rows where the user pulls and the request fails. Under the present lines clean() drops the six, onFail stops the spinner, and zero rows remain, also after leaving and returning. Under the new lines the six stay on screen and the flag is set. When the user leaves and returns, initDataPost runs again. If that reply holds seven items, the adapter is cleared and filled with seven, not thirteen.

The empty reply needs care. Today a refresh answered by a successful reply with an empty List ends with an empty grid, because the rows were already dropped and the size check leaves the adapter alone. Once the clearing moves, it has to sit outside that size check, and notifyDataSetChanged has to run in both cases, or six stale rows would survive a reply that says there are none. An absent List gives a null beans and takes the same route. Overlapping requests improve as well: if a pull happens while the first load is pending, two successful replies are appended one after the other today, whereas now the later one replaces the earlier.

The visible branch must not post for a fragment that isn't attached, so I check isAdded() there. Before the first request the flag is false, so the early visibility calls a pager makes ahead of the view do nothing. The leaving branch stays as it is, and it fits better now: beans holds the last successful list, which is also what remains on screen during and after a failed refresh, so unchecking still reaches those rows.

One consequence matters to the hosts. Both HyChooseActivity and New_SYActivity ask getHyBean() for the choice and test it for null. With the rows kept, an item can be chosen while a refresh is running or after it has failed, and that choice can be returned. When a good reply arrives, the rows are replaced, and the choice probably goes with them, as it does today when clean() runs at the pull; how the adapter treats its returned bean on clean() still has to be checked.

Tests should pin down that a failed refresh and a rejected one both leave the rows intact, that a successful one replaces them, and that a successful empty one clears them. They should also check that becoming visible posts exactly once after a failure and not at all after a success or while a request is pending. Several comments describe the old order, including the class header, the adapter note and the one on visibility, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of HyBean items loaded from the server for one category, chosen by the
  * position given at construction, and lets the hosting HyChooseActivity read the chosen item.
  * initDataPost posts the request with this fragment as callback, and onSuccess parses the reply
- * and appends it to the adapter. Pull-to-refresh empties the adapter before posting again. When
- * the page is hidden, the activity's selection is cleared and every loaded item is unchecked.
+ * and replaces the adapter's rows with it. Pull-to-refresh posts again and keeps the old rows
+ * until a successful reply arrives. When the page is hidden, the activity's selection is cleared
+ * and every loaded item is unchecked. When it is shown again after a failed load, the request is
+ * posted once more.
  */
 package andr.members2.fragment.hychoose;
 
@@ -51,6 +53,11 @@
     private List<HyBean> beans;
     private HyBean hyBean;
     private HyChooseRecycleAdapter hyAdapter;
+    /**
+     * True when the last answered request failed or was rejected and no newer one has been posted;
+     * setUserVisibleHint then loads the list again.
+     */
+    private boolean loadFailed=false;
 
     @SuppressLint("ValidFragment")
     public HyChooseFragment() {
@@ -97,8 +104,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),2);
-        // A new adapter is built each time the view is created; getHyBean, onRefresh and onSuccess
-        // all go through whichever one is current.
+        // A new adapter is built each time the view is created; getHyBean, setUserVisibleHint and
+        // onSuccess all go through whichever one is current.
         hyAdapter=new HyChooseRecycleAdapter(mBinding.re.iRecyclerView);
         mBinding.re.iRecyclerView.setLayoutManager(layoutManager);
         mBinding.re.iRecyclerView.setIAdapter(hyAdapter);
@@ -117,6 +124,9 @@
         // Addition runs before the string concatenation, so position 0 sends "1" and position 2
         // sends "3".
         map.put("Type",position+1+"");
+        // Cleared before posting, so showing the page again while this request is still running
+        // does not post another one.
+        loadFailed=false;
         // Request code 1 comes back in onSuccess and onFail, which both ignore it.
         XUitlsHttp.http().post(map,this,this,1);
     }
@@ -125,7 +135,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only leaving the page resets the selection; becoming visible changes nothing here.
+        // Coming back to a page whose last load failed tries once more. A further failure waits
+        // for the next return or for a pull.
+        if (isVisibleToUser && loadFailed && isAdded())
+        {
+            initDataPost();
+        }
+        // Only leaving the page resets the selection.
         if (mContext!=null && !isVisibleToUser)
         {
             mContext.setHyBean(null);
@@ -164,8 +180,7 @@
     @Override
     public void onRefresh()
     {
-        // Emptying first keeps the refreshed reply from being appended after the old rows.
-        hyAdapter.clean();
+        // The old rows stay until onSuccess replaces them, so a failed refresh loses nothing.
         initDataPost();
     }
 
@@ -176,22 +191,28 @@
         mBinding.re.iRecyclerView.setRefreshing(false);
         Log.e("trace_tag",result);
         HttpBean bean=new HttpBean(HttpBean.FLAGSUCCESS,result);
+        // A rejected reply counts as a failed load, just like onFail.
+        loadFailed=!bean.success;
         if (bean.success)
         {
             // The reply content is an object whose List field holds the item array.
             beans=JSON.parseArray(JSON.parseObject(bean.content).getString("List"),HyBean.class);
-            // An empty or absent list leaves the adapter as it was.
+            // Every reply carries the whole list, so it replaces the old rows; an empty or absent
+            // list leaves the grid empty.
+            hyAdapter.clean();
             if (beans!=null && beans.size()>0)
             {
                 hyAdapter.addData(beans);
-                hyAdapter.notifyDataSetChanged();
             }
+            hyAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFail(Object e, int requestCode)
 {
+    // The rows are left alone; setUserVisibleHint loads again when the page is next shown.
+    loadFailed=true;
     mBinding.re.iRecyclerView.setRefreshing(false);
 }
 
